Control settings can only be read from a complete settings body. If a body carries just the keys that changed, every flag it leaves out reads as off, every level as "nothing", and the pause and link URL are lost. We want to take existing settings plus a body that names only some of them, and get settings where the named ones are replaced and all the others keep their values. A key that is present should follow the same reading rules as today, so a pause can still be cleared. Reading a full body must give exactly what it gives now.

The parse function builds every field from the one JSON object it is handed. A key that is missing has no other source, so the result is the default: parseFlag ends in false, and parseLevel falls back to "nothing". That is right for a complete settings body, but it means absence and "switched off" are the same thing by the time a ControlSettings exists.

That conflation is the whole problem for a body that names only some keys. Suppose the settings in hand have friendsImages, linkShots and widget all true and a positive pausedUntil, and the body is {"friends_images": false}. Parsing that body today gives friendsImages false, as intended, but also linkShots false, widget false, all three page levels at "nothing" and no pause. Nothing in the result tells a caller which of those were really sent. Applied to the existing settings, the same body should change friendsImages and leave the other twenty fields alone.

The distinction has to be made while the JSON object is still available, because it is a question of whether the key is there. Comparing a parsed result against the old settings afterwards cannot work: a false that came from the body and a false that came from a gap look identical. So I want an operation on an existing ControlSettings that takes the body, which I call updatedWith, and it decides per key whether to read or to keep.

The quick way is to write that operation as a copy call with its own run of twenty-one keys, next to the one in parse. I do not like it, since the two runs would have to agree on every snake_case name, and a setting added to one and forgotten in the other would fail silently by keeping a stale value. Instead I keep one mapping from keys to fields, in a private function that takes the object and an optional base. The public parse passes no base, updatedWith passes itself, and each key is still tied to its field in a single place.

Two small private helpers carry the decision for the common kinds. Given a current value and a key that is not in the object, they return the current value; otherwise they hand over to parseFlag or parseLevel as those stand. I prefer that to giving the two public functions an extra parameter, because their signatures and results then stay untouched for anyone who calls them directly. The pause and the link URL need their own condition on the base itself: both are nullable, so a null current value is a legitimate thing to keep and cannot double as the sign that there is no base.

A present key always goes through the existing rule, even when its value is odd. {"link_level": ""} sets the level to "nothing", and {"widget": "true"} sets widget to false, because the string is not a JSON boolean. Keeping the old value for malformed input would be a second set of rules, and a caller would have to remember which one applies. The documentation on the new function should say plainly that presence is what counts, including for a JSON null.

The pause shows why presence matters more than the value read. With pausedUntil at 5000, the body {"paused_until": 0} is read, fails the greater-than-zero check and becomes null, so the pause is cleared. The body {"widget": true} lacks the key, so 5000 survives. Today parsing either of them gives a null pausedUntil.

Existing callers should see no difference. ControlRepository calls ControlSettings.parse with one argument, and that signature stays. With no base, every helper receives a null current value and goes straight to the old reading function, and the pause and URL expressions take the same branch as before. I leave the repository's behaviour alone: whether any response it receives is partial still has to be checked before it uses the new operation, since applying a full body that omits a key to mean "off" would keep the old value.

Tests should pin a few things down. An empty object applied to settings with every field set must return an equal value, which catches any field wired to the wrong base property, provided neighbouring fields of the same type are also tried with differing values. One body per key should change only its own field. The cleared pause, the empty level and the string "true" each deserve a case, and so does parse on an empty object, which must still yield false flags and "nothing" levels.

@@ -3,7 +3,7 @@
  * JSON object. The companion's parse reads each field by its snake_case key, with one shared rule
  * per kind of value: flags go through parseFlag, levels through parseLevel, and paused_until is
  * kept only when positive. The result is a value built from read-only properties, so changing a
- * setting means making a new object.
+ * setting means making a new object, which updatedWith does for a body that names only some keys.
  */
 package com.ixlaren.drop.online.control
 
@@ -38,6 +38,12 @@
     val puppyclickerPain: Boolean,
 ) {
     /**
+     * These settings with the ones named in [o] replaced. An absent key keeps its current value; a
+     * key that is present, even with a null or malformed value, is read by the same rules as [parse].
+     */
+    fun updatedWith(o: JsonObject): ControlSettings = read(o, this)
+
+    /**
      * parseFlag accepts only a real JSON boolean, so the string "true" and the number 1 both read
      * as false. parseLevel treats a missing key and an empty string alike, so {"link_level": ""}
      * gives a linkLevel of "nothing". A paused_until of 0 or below becomes null, so only a
@@ -45,28 +51,32 @@
      */
     companion object {
         /** Reads a `/control/settings` body. */
-        fun parse(o: JsonObject): ControlSettings = ControlSettings(
-            friendsLevel = parseLevel("friends_level", o),
-            friendsImages = parseFlag("friends_images", o),
-            friendsShots = parseFlag("friends_shots", o),
-            friendsBackground = parseFlag("friends_background", o),
-            linkLevel = parseLevel("link_level", o),
-            linkImages = parseFlag("link_images", o),
-            linkShots = parseFlag("link_shots", o),
-            linkBackground = parseFlag("link_background", o),
-            puppyclickerLevel = parseLevel("puppyclicker_level", o),
-            linkAskName = parseFlag("link_ask_name", o),
-            linkTurnstile = parseFlag("link_turnstile", o),
-            widget = parseFlag("widget", o),
-            pausedUntil = long("paused_until", o)?.takeIf { it > 0L },
-            linkUrl = string("link_url", o),
-            discordAvailable = parseFlag("discord_available", o),
-            friendsToys = parseFlag("friends_toys", o),
-            friendsPain = parseFlag("friends_pain", o),
-            linkToys = parseFlag("link_toys", o),
-            linkPain = parseFlag("link_pain", o),
-            puppyclickerToys = parseFlag("puppyclicker_toys", o),
-            puppyclickerPain = parseFlag("puppyclicker_pain", o),
+        fun parse(o: JsonObject): ControlSettings = read(o, null)
+
+        /** Reads [o]; a key it lacks keeps the value in [base], or gets the default without a base. */
+        private fun read(o: JsonObject, base: ControlSettings?): ControlSettings = ControlSettings(
+            friendsLevel = level("friends_level", o, base?.friendsLevel),
+            friendsImages = flag("friends_images", o, base?.friendsImages),
+            friendsShots = flag("friends_shots", o, base?.friendsShots),
+            friendsBackground = flag("friends_background", o, base?.friendsBackground),
+            linkLevel = level("link_level", o, base?.linkLevel),
+            linkImages = flag("link_images", o, base?.linkImages),
+            linkShots = flag("link_shots", o, base?.linkShots),
+            linkBackground = flag("link_background", o, base?.linkBackground),
+            puppyclickerLevel = level("puppyclicker_level", o, base?.puppyclickerLevel),
+            linkAskName = flag("link_ask_name", o, base?.linkAskName),
+            linkTurnstile = flag("link_turnstile", o, base?.linkTurnstile),
+            widget = flag("widget", o, base?.widget),
+            pausedUntil = if (base != null && "paused_until" !in o) base.pausedUntil
+                else long("paused_until", o)?.takeIf { it > 0L },
+            linkUrl = if (base != null && "link_url" !in o) base.linkUrl else string("link_url", o),
+            discordAvailable = flag("discord_available", o, base?.discordAvailable),
+            friendsToys = flag("friends_toys", o, base?.friendsToys),
+            friendsPain = flag("friends_pain", o, base?.friendsPain),
+            linkToys = flag("link_toys", o, base?.linkToys),
+            linkPain = flag("link_pain", o, base?.linkPain),
+            puppyclickerToys = flag("puppyclicker_toys", o, base?.puppyclickerToys),
+            puppyclickerPain = flag("puppyclicker_pain", o, base?.puppyclickerPain),
         )
 
         /** True only for a non-string JSON boolean `true`; anything else is false. */
@@ -75,5 +85,11 @@
 
         /** A missing or empty level reads as "nothing". */
         fun parseLevel(key: String, obj: JsonObject): String = string(key, obj).orEmpty().ifEmpty { "nothing" }
+
+        private fun flag(key: String, obj: JsonObject, current: Boolean?): Boolean =
+            if (current != null && key !in obj) current else parseFlag(key, obj)
+
+        private fun level(key: String, obj: JsonObject, current: String?): String =
+            if (current != null && key !in obj) current else parseLevel(key, obj)
     }
 }
